Login refuses a phone number typed with a leading plus, such as "+79123456789", and an address such as "user+shop@example.com", reporting an invalid email, although registration input accepts both forms. Someone who signs up with either one should be able to type it again at login. Everything login accepts today must still pass, and other malformed input should still be reported as an invalid email.

checkLoginFields tests the login text against one pattern only, LOGIN_EMAIL_PATTERN. As the comment there says, it passes any run of Latin or Cyrillic letters, digits, '@', '_', '.' or '-'. The plus sign is not in that set, so one '+' anywhere makes the whole text fail with InvalidEmail. The check is meant to be looser than the registration one, and for names like "user" it is, but for the plus sign it is stricter. isPossibleNumber already treats "+12345" as a good phone number. LoginAndRegistrationInteractor uses this class for both the login fields and the email-or-phone field, so a person can probably register with an identifier that login then turns away before any request is made.

The shortest fix would be to put '+' into the loose login pattern. I don't want that, because the pattern accepts any run of its characters, so "+" alone or "++--" would then count as a login. The class already has precise rules for the two forms that are missing, so I let login accept text that satisfies the loose pattern, the registration email pattern or the phone check. If registration rules change later, login follows them without a second pattern to keep in step. This lives in a small private helper, isLoginValid, which keeps the branch in checkLoginFields to one readable condition.

With "+79123456789" and a non-empty password, the present condition finds no match because of the '+', and the result is an InvalidEmail error. Under the new condition the loose pattern and the email pattern both fail, but the phone check sees a plus followed by digits and at least six characters, so the result is true. "user+shop@example.com" goes from InvalidEmail to true as well, this time through the registration pattern. "user" matches the loose pattern both before and after.

Since the three rules are joined with "or" and the loose one is kept, nothing that passes now can start to fail. Some plus-sign input stays rejected: "+1234" has five characters and is too short for a phone, "user+shop" has no '@', and "+7 912 345" contains spaces. I leave spaces alone, because the login check only answers with true or an error and the text probably goes on to the server as typed. The registration pattern also allows '%' before the '@', so such addresses now pass at login too, which fits the same aim. The password check still comes after the login text, so "+79123456789" with an empty password now gives EmptyPassword where it gives InvalidEmail today.

Tests should pin down true for "+12345", "user+shop@example.com" and "user" with a password present, and InvalidEmail for "+1234", "+" and "user+shop". One more case should confirm EmptyPassword for a plus-prefixed phone without a password. The signature and the error objects stay as they are, so the interactor needs no change. Whether the server accepts a phone with its plus at login still has to be checked.

@@ -18,10 +18,11 @@
     fun checkLoginFields(email: String, password: String): Observable<Boolean> =
             when {
                 email.isEmpty() -> Observable.error(InputDataError.EmptyEmail)
-                // Login uses a looser pattern than registration. Any run of Latin or Cyrillic
-                // letters, digits, '@', '_', '.' or '-' passes, so "user" with no '@' is accepted
-                // here.
-                !isEmailValid(email, LOGIN_EMAIL_PATTERN) -> Observable.error(InputDataError.InvalidEmail)
+                // Login is looser than registration. Any run of Latin or Cyrillic letters, digits,
+                // '@', '_', '.' or '-' passes, so "user" with no '@' is accepted here. Addresses
+                // and phone numbers that are valid at registration pass too, so "+12345" is
+                // accepted although '+' is not in that set.
+                !isLoginValid(email) -> Observable.error(InputDataError.InvalidEmail)
                 password.isEmpty() -> Observable.error(InputDataError.EmptyPassword)
                 else -> Observable.just(true)
             }
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Tells whether the text can be a login name. It is enough to satisfy one of three rules.
+     *
+     * The loose login pattern covers plain names such as "user", but has no '+'. The registration
+     * pattern adds addresses with '+' or '%' before the '@', such as "user+shop@example.com". The
+     * phone check adds numbers with a leading '+', such as "+12345".
+     *
+     * "user+shop" has no '@' and "+1234" is too short for a phone, so both are rejected.
+     */
+    private fun isLoginValid(login: String): Boolean =
+        isEmailValid(login, LOGIN_EMAIL_PATTERN)
+                || isEmailValid(login, REGISTRATION_EMAIL_PATTERN)
+                || isPossibleNumber(login)
+
+    /**
      * Strings under six characters are rejected before any pattern test. Otherwise the whole input
      * must be digits, or '+' followed by digits, so "+12345" is accepted and "12 345" is not.
      */
